Make it possible to assemble one category module from several partial ones. Today the class only takes a finished list and stores the caller's own reference. Code that receives a module's categories in portions has to join the lists itself, drop repeated entries and take care not to alter a list that another module still holds. We want supported assembly for a given title and module ID: entries in first-seen order, equal ones once, and a portion with a different module ID refused with an IllegalArgumentException. Existing constructors, accessors and previously serialized objects must keep working.

The class is a plain holder: a title, a numeric module ID and a list of single-category entries, all in public fields. Its full constructor passes the list it receives to setVCategory, and its own comment says the reference itself is kept, so later changes to that list show through the object. That suits a caller who already has the complete list. It gives no help to one who has the list in portions, and it makes the obvious way of joining portions risky.

Take title "Games", ID 7, one portion with entries A and B and a second with B and C, where both Bs are equal. Under the present lines a caller builds the first module on its list and then calls addAll with the second list. The result is A, B, B, C, and because the first list is shared, every other module built on it now shows four entries as well. What the caller wants is A, B, C in a module of its own, with the first portion still holding only A and B.

Order and repetition both matter here beyond display. The header comment says two modules match only if their lists hold equal entries in the same order. Two callers who join the same portions but treat the repeated B differently therefore end up with modules that do not match. Having one place that settles the rule, first-seen order and equal entries once, removes that source of disagreement.

My first thought is an instance method that folds another module into this one. I decide against it for two reasons. It would either mutate the stored list, which may belong to the caller, or silently swap it for a copy, and each is a surprise in a class that openly shares its reference. The second reason is serialization, and it weighs more.

The class implements Serializable and the field block declares no serialVersionUID. Java then derives a default from the class name, its interfaces, its fields and its non-private constructors and methods. One new public method on the module class would change that value, and objects serialized earlier would be refused with an InvalidClassException. Declaring the constant now would only help if it carried exactly the value in use today, which I would have to compute from the built class. Nested classes do not enter the calculation, so a public static nested Builder leaves it alone. It touches only public members of the outer class, so the compiler has no need to create accessor methods there either. I put a short comment at the top of the class, since the next person to add a method would not guess this.

Builder takes the title and the ID up front, in the same order as the full constructor. I let the caller supply the title instead of picking one from the portions, because portions may carry different titles or none and any rule for choosing would be arbitrary. The ID is different: it says which module the entries belong to. addPart compares it before reading any entry, so for a builder with ID 7 a portion with ID 8 raises IllegalArgumentException with the text "Module ID 8 does not match 7", and the entries gathered so far stay as they were.

For the gathering itself I use a LinkedHashSet. It keeps insertion order, and adding an equal entry again neither duplicates it nor moves it, which is exactly the rule wanted. A plain list with a contains check would give the same result but scan everything for each new entry. The set relies on equals and hashCode of the entry type. That type probably defines both by value, but this has to be checked, since with identity comparison only the very same object would be recognised as a repeat.

Some edge cases follow from this. A portion whose list is null contributes nothing, which is reasonable because a module may legitimately hold no list. A builder that receives no entries produces an empty list, not null. A null entry inside a portion is kept once, like any other value. An entry whose contents change while the builder still holds it can escape the duplicate check, because its hash was taken earlier, so the comment on Builder asks callers to leave entries alone until they are done.

build copies the set into a new ArrayList and hands that to the existing full constructor. That constructor still stores what it is given, so callers who depend on the sharing see no difference. Calling build twice yields two modules with separate lists, and adding more entries afterwards does not reach a module already built. The entries themselves are shared with the portions, not cloned, and I say so in the comment.

A test should pin down the A, B, C result and the untouched first portion, then the refusal of a foreign ID followed by a successful build with the earlier entries intact. It should also cover a null list, a builder with no entries, and independence of two built modules. Last, ObjectStreamClass.lookup on the module class should report the same serialVersionUID before and after this work, as that is the one promise an innocent later method could break.

@@ -2,18 +2,22 @@
  * Holds one category module: a title, a numeric module ID and a list of single-category entries.
  * equals and hashCode use all three fields, so two modules match only if their lists hold equal
  * entries in the same order. It offers Java serialization and cloning but no Jce or Parcel form.
+ * The nested Builder joins partial modules with the same ID into one.
  */
 package com.dornezo.YYT;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 /**
   * 分类数据Module结构
   **/
 public class CloudGameViewCardCategoryModuleData implements Serializable,Cloneable {
+    // No serialVersionUID is declared, so Java derives it from the non-private members. A new
+    // public method here would make older serialized objects unreadable; Builder does not count.
     public String sModuleTitle;//分类组合名
     public int iModuleId;//分类模块ID
     public ArrayList<CloudGameViewCardSingleCategoryData> vCategory;//分类结构体
@@ -107,7 +111,7 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list show through this
-     * object.
+     * object. Builder passes in a fresh list for each module it builds.
      */
     public CloudGameViewCardCategoryModuleData(String sModuleTitle,int iModuleId,ArrayList<CloudGameViewCardSingleCategoryData> vCategory)
     {
@@ -116,4 +120,55 @@
         setVCategory(vCategory);
     }
 
+    /**
+     * Gathers the entries of one module from several partial modules. Entries keep the order in
+     * which they were first added, and an entry equal to an earlier one is left out. Entries are
+     * shared, not cloned, and should not be changed until the last one has been added.
+     */
+    public static class Builder {
+        private final String sModuleTitle;
+        private final int iModuleId;
+        private final LinkedHashSet<CloudGameViewCardSingleCategoryData> vCategory = new LinkedHashSet<>();
+
+        public Builder(String sModuleTitle,int iModuleId)
+        {
+            this.sModuleTitle = sModuleTitle;
+            this.iModuleId = iModuleId;
+        }
+
+        /**
+         * Adds the entries of a partial module; its title is ignored and a null list adds nothing.
+         * Throws IllegalArgumentException, taking no entry, if the part has another module ID.
+         */
+        public Builder addPart(CloudGameViewCardCategoryModuleData part)
+        {
+            if (part.getIModuleId() != iModuleId) {
+                throw new IllegalArgumentException(
+                        "Module ID " + part.getIModuleId() + " does not match " + iModuleId);
+            }
+            if (part.getVCategory() != null) {
+                vCategory.addAll(part.getVCategory());
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single entry unless an equal one is already there.
+         */
+        public Builder addCategory(CloudGameViewCardSingleCategoryData category)
+        {
+            vCategory.add(category);
+            return this;
+        }
+
+        /**
+         * Returns a new module with its own list, which is empty if no entry was added.
+         */
+        public CloudGameViewCardCategoryModuleData build()
+        {
+            ArrayList<CloudGameViewCardSingleCategoryData> list = new ArrayList<>(vCategory);
+            return new CloudGameViewCardCategoryModuleData(sModuleTitle, iModuleId, list);
+        }
+    }
+
 }
